When a GUI driver call fails, the response records only the class of the thrown exception and a flattened stack trace. The exception's message and its underlying cause are buried inside that trace string. Driver code often wraps the real failure, so the recorded class is frequently just the wrapper, and anyone reporting on results has to parse the trace to find out what actually went wrong.

The response should expose the failure message and, when the exception wraps another one, the innermost cause's class and message as separate values. These values should also appear in the response's text form.

Today the constructor takes a nullable `Throwable` and reduces it to two strings. `errorClass` is `e.getClass().getName()`, and `stackTrace` is the printed trace with every newline and its surrounding whitespace collapsed into " / ". Everything else about the failure is in the second string and nowhere else. That includes the message of `e` itself and the whole chain of causes. A consumer that wants to group failures by reason, or show a short line per failed call, has to split the trace apart again and guess which segment is the message and which is the interesting cause.

The cause chain matters more than it might seem. `runTest(String id)` in the driver returns these responses, and GUI automation code typically rethrows lower-level failures wrapped in something generic. In that case `errorClass` names the wrapper and says little. The innermost cause is usually what names the real problem, such as a missing component or an illegal state.

I want to keep the existing fields and their meaning exactly as they are and add three new values: `errorMessage`, `rootCauseClass` and `rootCauseMessage`. I considered replacing `errorClass` with the root cause's class. That would silently change what existing readers of `getErrorClass()` get, so the innermost cause goes into its own fields instead. I also considered storing the whole chain as a list. That is more than a report needs, and the full chain is already in `stackTrace`.

To find the innermost cause, I follow `getCause()` until it returns null. Cause chains can loop: `initCause` refuses a direct self-reference but not a longer cycle. So the walk records each visited throwable in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It stops when it would revisit one. An identity set is right here because throwables may override `equals`, and what matters is the actual object. For a cycle e → a → e, the walk adds e, moves to a, adds a, moves back to e, and then fails to add e again, so it returns e. When the walk ends on `e` itself, because there is no cause or because of such a loop, the root cause fields stay null. Repeating the top-level class under a second name would only add noise.

Messages can contain line breaks, and the reason `stackTrace` is flattened is so that `toString` stays on one line. I pull the existing `replaceAll("\\s*\n\\s*", " / ")` into a small `singleLine` helper that passes null through. I apply it to both messages and keep using it for the trace, so the trace output stays identical. The comment that explains the joining moves to the helper, and the constructor comment gets updated. It currently says that only `errorClass` and `stackTrace` stay null on success, and that is no longer the whole list.

`errorString` gains the new parts, and it becomes a `StringBuilder` so each optional part can be added conditionally. The error part is still omitted entirely when `errorClass` is null, so an OK response prints exactly as before. After `errorClass`, the text adds `errorMessage` only when it is non-null. It then adds `rootCauseClass` and `rootCauseMessage` only when a distinct root cause exists, and `stackTrace` stays last. `rootCauseMessage` can itself be null and is then printed as 'null'. That matches how `modelItemName` is printed when it is missing.

Take as an example `new RuntimeException("wrapped", new IllegalStateException("button not found"))`. Today the text form shows `errorClass='java.lang.RuntimeException'` followed by the trace string, and the cause can only be found somewhere inside that trace. With the change, the same response also carries `errorMessage='wrapped'`, `rootCauseClass='java.lang.IllegalStateException'` and `rootCauseMessage='button not found'`, each available through its own getter, with the trace unchanged after them.

A bare `new IllegalArgumentException()` has a null message and no cause. `errorMessage` stays null, the walk ends on the exception itself, and both root cause fields stay null, so the text form is identical to today's. A message such as "line one\n  line two" becomes "line one / line two".

All of this is derived once in the constructor, so the class stays immutable. The new fields are plain strings, so serialization keeps working. The class declares no serialVersionUID, so sender and receiver probably already need the same build of this class whenever it changes. That is not new with this feature.

A test should pin down several cases. An OK response has all three new getters returning null and keeps its old text. A wrapped exception reports the innermost class and message. An exception without a cause leaves the root cause fields null. A two-element cause cycle terminates. A multi-line message comes back on one line. The stack trace string is unchanged from the current flattening.

@@ -9,6 +9,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GuiDriverResponse implements Serializable {
 
@@ -22,16 +25,25 @@
     private final String modelItemId;
     private final String modelItemName;
     private final String errorClass;
+    private final String errorMessage;
+    private final String rootCauseClass;
+    private final String rootCauseMessage;
     private final String stackTrace;
 
     public GuiDriverResponse(long timeTaken, String modelItemId, String modelItemName, Throwable e) {
-        // Status is ERROR exactly when e is non-null; on success errorClass and stackTrace stay
-        // null, and errorString relies on that.
+        // Status is ERROR exactly when e is non-null; on success errorClass, errorMessage,
+        // rootCauseClass, rootCauseMessage and stackTrace stay null, and errorString relies on that.
+        // The root cause fields are also null when e has no distinct innermost cause.
         this.status = e == null ? Status.OK : Status.ERROR;
         this.timeTaken = timeTaken;
         this.modelItemId = modelItemId;
         this.modelItemName = modelItemName;
         this.errorClass = e == null ? null : e.getClass().getName();
+        this.errorMessage = e == null ? null : singleLine(e.getMessage());
+        Throwable rootCause = e == null ? null : findRootCause(e);
+        boolean hasRootCause = rootCause != null && rootCause != e;
+        this.rootCauseClass = hasRootCause ? rootCause.getClass().getName() : null;
+        this.rootCauseMessage = hasRootCause ? singleLine(rootCause.getMessage()) : null;
         this.stackTrace = e == null ? null : serializeStackTrace(e);
     }
 
@@ -59,6 +71,18 @@
         return stackTrace;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getRootCauseClass() {
+        return rootCauseClass;
+    }
+
+    public String getRootCauseMessage() {
+        return rootCauseMessage;
+    }
+
     @Override
     public String toString() {
         return "GuiDriverResponse{" +
@@ -70,9 +94,19 @@
     }
 
     private String errorString() {
-        return errorClass == null ? "" :
-                (", errorClass='" + errorClass + '\'' +
-                        ", stackTrace='" + stackTrace + '\'');
+        if (errorClass == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(", errorClass='").append(errorClass).append('\'');
+        if (errorMessage != null) {
+            builder.append(", errorMessage='").append(errorMessage).append('\'');
+        }
+        if (rootCauseClass != null) {
+            builder.append(", rootCauseClass='").append(rootCauseClass).append('\'');
+            builder.append(", rootCauseMessage='").append(rootCauseMessage).append('\'');
+        }
+        builder.append(", stackTrace='").append(stackTrace).append('\'');
+        return builder.toString();
     }
 
     private String modelItemString() {
@@ -86,9 +120,23 @@
     private static String serializeStackTrace(Throwable e) {
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
-        // Joins the trace onto one line: each newline and the whitespace around it becomes " / ",
+        return singleLine(writer.toString());
+    }
+
+    private static String singleLine(String text) {
+        // Joins the text onto one line: each newline and the whitespace around it becomes " / ",
         // e.g. "java.lang.X: msg\n\tat a.b(C.java:1)" turns into "java.lang.X: msg / at
-        // a.b(C.java:1)".
-        return writer.toString().replaceAll("\\s*\n\\s*", " / ");
+        // a.b(C.java:1)". A null text stays null.
+        return text == null ? null : text.replaceAll("\\s*\n\\s*", " / ");
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        // Follows the cause chain to its innermost element, stopping if the chain loops back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
